The settings store has a key for previously opened URLs, but the only list support is a raw read and a raw overwrite. Every caller that wants a "recently used" list must repeat the same steps: read, drop duplicates, put the newest first, cap the length and save. Nothing protects against items that cannot survive a round trip through the stored format. These are empty items and items containing the joining separator. There is also no way to choose how many previous URLs are kept. I want the settings wrapper itself to maintain a capped, most-recent-first list, with a configurable limit for previous URLs. Lowering the limit should trim the stored list at once. The stored format must stay the same.

Today the class stores a list of strings by joining the items with "@@@" into one string and saving it under the key. Reading splits the string on the same separator. If the stored string is null or empty, the caller's default comes back instead. That is all the list support there is. The PREVIOUS_URLS key exists, so some part of the program probably keeps a history of opened URLs. Any ordering, de-duplication or length cap for that history has to live in the caller, outside the wrapper that owns the format.

The format has sharp edges, and the existing comments already spell them out. String.split drops trailing empty strings, so "a@@@" reads back as [a]. The save loop only adds a separator once the builder holds text, so ["", "b"] is stored as "b". There is a worse case that the comments do not mention. An item that itself contains "@@@" is saved verbatim. On read it falls apart into two items. A URL like "http://x/a@@@b" goes in as one entry and comes back as "http://x/a" and "b". A caller that manages the list by hand has no reason to know any of this. The class that knows the separator should be the one that refuses values it cannot store.

So I want two generic list operations here, both built only on the existing getPref and savePref overloads for lists.

The first puts a value at the front of the list under a key. It drops every earlier copy of that value and keeps at most a given number of items, discarding the oldest from the end. It returns the list as stored afterwards, so a caller can refresh a menu without reading it again. Null, empty, or separator-containing values leave the list untouched. Those are exactly the values the format would mangle.

The second removes every copy of a value. Callers will probably want it when a saved URL no longer works.

On top of these sit two helpers specific to PREVIOUS_URLS. One adds a URL using a limit read from a new int setting, PREVIOUS_URLS_LIMIT, with a default of 10. The other stores a new limit and trims the existing list straight away. Without that trim, lowering the limit from 10 to 3 would leave ten URLs on disk until the next add, which would surprise anyone looking at the list in between.

I considered fixing the encoding itself instead, for example by always emitting a separator between items so that empty items survive. That changes how some lists are written, and saved data already rests on the current behaviour. Rejecting unstorable values at the new entry points keeps the format exactly as it is and leaves the existing getPref and savePref overloads unchanged. Every current caller, such as the String reads of URI_LAST_LOADED or the int read of THEME, gets the same results as before.

To make the separator check readable, I pull "@@@" into a private constant, LIST_SEPARATOR. I use it in the split on read, in the append on save, and in the new contains check. This is a pure rename of the literal. The header comment and the inline comments that mention "@@@" remain true, because the constant has that value.

The trimming logic lives in one private helper that removes from the end while the size exceeds the limit. It clamps the limit with Math.max(limit, 0), so a negative limit behaves like zero instead of looping oddly. A limit of zero therefore means "remember nothing". Adding a value then leaves an empty list, and savePref writes "". The read path already turns "" into the caller's default, so an empty history reads back as the empty ArrayList the helpers pass in.

One detail in the list reader matters for the helpers. It returns either the default list it was given or a freshly built ArrayList. Passing new ArrayList<String>() as the default means the helpers always get a mutable list they own, so remove and add(0, ...) are safe. In the trim loop, items.remove(items.size() - 1) resolves to the index overload. In the de-duplication loop, items.remove(value) resolves to the Object overload, because value is a String. The loop runs until remove returns false, so duplicates that crept in earlier are all dropped, not just the first one.

Here is a concrete run under the new helpers. The stored string is "b@@@a" and the limit is 2. Adding "a" reads [b, a], removes "a", inserts it in front to get [a, b], finds nothing to trim, and stores "a@@@b". Adding "c" next gives [c, a, b], trims to [c, a], and stores "c@@@a". Compare the same "c" add done naively today with only getPref and savePref: the caller ends up with "b@@@a@@@c" or similar, depending on how it appends, with no cap and no ordering guarantee. Adding "x@@@y" under the new code returns [c, a] and writes nothing. Today the same value saved through savePref would read back as two separate entries, x and y.

When the limit is saved, the helper only rewrites PREVIOUS_URLS if trimming actually shortened the list. Raising the limit or saving the same value causes no extra write. The limit itself goes through the existing int savePref, so it lands in the same preferences file and reads back through the existing int getPref.

Tests should pin down several things. The list should be most recent first with duplicates collapsed. The length should never exceed the limit. Empty and separator-containing values should be ignored and the unchanged list returned. removeFromListPref should drop all copies. Lowering the limit should shrink the stored PREVIOUS_URLS string immediately, while raising it should leave the string alone. A limit of zero should leave getPref returning the default. The test base already resets the cached prefs field between tests, so each case can start from a clean store. One more check is worth having: lists saved through the plain savePref still read back exactly as before, which confirms that moving "@@@" into a constant changed nothing on disk.

@@ -23,6 +23,12 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Joins the items of a stored string list. An item that contains it would split into several
+     * items on read, so the list helpers below refuse such items.
+     */
+    private static final String LIST_SEPARATOR = "@@@";
+
     public static final String SAVE_SHOULD_INDENT = "SAVE_SHOULD_INDENT";
     public static final boolean SAVE_SHOULD_INDENT_DEFAULT = false;
 
@@ -63,6 +69,9 @@
     public static final boolean ASK_TO_EXIT_DEFAULT = true;
 
     public static final String PREVIOUS_URLS = "PREVIOUS_URLS";
+
+    public static final String PREVIOUS_URLS_LIMIT = "PREVIOUS_URLS_LIMIT";
+    public static final int PREVIOUS_URLS_LIMIT_DEFAULT = 10;
 
     public static final String SEND_CRASH_REPORTS = "preference_send_crash_reports";
     public static final boolean SEND_CRASH_REPORTS_DEFAULT = true;
@@ -100,7 +109,7 @@
         {
             ArrayList<String> data = new ArrayList<>();
             // String.split drops trailing empty strings, so a stored "a@@@" reads back as [a].
-            String [] items = temp.split("@@@");
+            String [] items = temp.split(LIST_SEPARATOR);
 
             for (String item : items) {
                 data.add(item);
@@ -110,6 +119,61 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Puts value at the front of the stored list under key, dropping any earlier copy of it, and
+     * keeps at most limit items, removing the oldest ones past that. Values that are null, empty
+     * or contain the list separator cannot survive a save and read, so they leave the list as it
+     * is. Returns the list as stored afterwards.
+     */
+    public static List<String> addToListPref(Context context, String key, String value, int limit)
+    {
+        List<String> items = getPref(context, key, new ArrayList<String>());
+
+        if(AppHelper.isNullOrEmpty(value) || value.contains(LIST_SEPARATOR)) {
+            return items;
+        }
+
+        while(items.remove(value)) {
+            // Keep removing until no earlier copy is left.
+        }
+
+        items.add(0, value);
+        trimList(items, limit);
+
+        savePref(context, key, items);
+
+        return items;
+    }
+
+    /**
+     * Removes every copy of value from the stored list under key. Returns the list as stored
+     * afterwards.
+     */
+    public static List<String> removeFromListPref(Context context, String key, String value)
+    {
+        List<String> items = getPref(context, key, new ArrayList<String>());
+        boolean removed = false;
+
+        while(items.remove(value)) {
+            removed = true;
+        }
+
+        if(removed) {
+            savePref(context, key, items);
+        }
+
+        return items;
+    }
+
+    private static void trimList(List<String> items, int limit)
+    {
+        int max = Math.max(limit, 0);
+
+        while(items.size() > max) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public static boolean getPref(Context context, String key, boolean defaultValue)
@@ -147,7 +211,7 @@
             // The separator is added only once the builder has text, so none leads the string. As
             // a result, an empty first item adds no separator: ["", "b"] is stored as "b".
             if(finalString.length() > 0) {
-                finalString.append("@@@");
+                finalString.append(LIST_SEPARATOR);
             }
 
             finalString.append(temp);
@@ -160,4 +224,33 @@
     {
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Records url as the most recently used one, keeping as many previous URLs as the stored
+     * limit allows.
+     */
+    public static List<String> addPreviousUrl(Context context, String url)
+    {
+        int limit = getPref(context, PREVIOUS_URLS_LIMIT, PREVIOUS_URLS_LIMIT_DEFAULT);
+
+        return addToListPref(context, PREVIOUS_URLS, url, limit);
+    }
+
+    /**
+     * Stores a new limit for the previous URL list and drops the oldest URLs past it right away,
+     * so lowering the limit takes effect before the next URL is added.
+     */
+    public static void savePreviousUrlsLimit(Context context, int limit)
+    {
+        savePref(context, PREVIOUS_URLS_LIMIT, limit);
+
+        List<String> urls = getPref(context, PREVIOUS_URLS, new ArrayList<String>());
+        int before = urls.size();
+
+        trimList(urls, limit);
+
+        if(urls.size() != before) {
+            savePref(context, PREVIOUS_URLS, urls);
+        }
+    }
 }
